The shared test photos are all one flat colour. For an ID photo maker that is the weakest possible input: there is no person to separate from the background. A change that paints the whole frame, or one that recolours the background without keeping the subject, passes the same colour checks. The tests need a photo with a simple figure, a head and shoulders, standing on a plain wall in a different colour. They also need a dependable way to find a pixel on the figure and a pixel on the wall at any photo size. Existing helpers and callers must keep behaving exactly as they do now.

Today `jpeg(width, height, color)` creates an ARGB_8888 bitmap, fills it with `eraseColor`, and compresses it to JPEG at quality 95. Every test photo is therefore one colour from edge to edge. That works for checking that a background swap happened, which is what the blue check at pixel (2, 2) does. It cannot show that the subject survived. On a flat photo, "the background became blue" and "everything became blue" look the same at any pixel a test samples.

I want a second kind of input, a portrait: a figure in one colour on a background in another, shaped roughly like a head-and-shoulders ID photo. Tests can then sample a point on the figure and a point on the wall and assert different things about each. The making screen can be driven with it through the existing `write` and `making` helpers, because those take arbitrary bytes and a path. `portrait(width, height, background, figure)` returns JPEG bytes just as `jpeg` does, so `Photos.making(Photos.write("person.jpg", Photos.portrait(...)))` reads the same as the current green setup.

Canvas drawing with `drawCircle` and `drawRect` is the obvious way to build the figure, and the file's imports make it tempting. I am choosing not to. Under Robolectric's legacy graphics, Canvas calls probably do not reach the pixel data. A Canvas-drawn figure could then come out as a blank bitmap, and the tests would quietly fall back to a flat photo. `eraseColor` and `getPixel` are already relied on here and in the callers, so I fill the pixels myself, one row at a time with `setPixels`. A single predicate, `inFigure`, decides for each pixel whether it belongs to the figure. That works in either graphics mode and keeps the shape in one place.

The shape is a circle for the head and a rectangle for the body. The head is centred horizontally at `HEAD_Y` = 0.35 of the height, with a radius of `HEAD_RADIUS` = one sixth of the width. The body starts at `BODY_TOP` = 0.6 of the height, is inset by `BODY_INSET` = a quarter of the width on each side, and runs to the bottom edge, so the figure is cut off the way a passport photo is. Keeping these as named fractions lets the sampling helpers use the same numbers as the drawing, so the two cannot drift apart.

For a 300 by 300 portrait, the head is centred at (150, 105) with radius 50, so it covers roughly rows 55 to 155. The body covers columns 75 to 224 from about row 180 down to 299. `head(300, 300)` gives (150, 105), which is the middle of the head. `wall(300, 300)` gives (30, 30), which is background. Under the present lines the only option is `jpeg(300, 300, green)`, where both of those points are green and say nothing about a subject. With `portrait(300, 300, white, green)`, (150, 105) is green and (30, 30) is white, before JPEG rounding.

The sampling points need care. The head point must land inside the circle for any reasonable size. Its y is `Math.round(height * HEAD_Y)`, which is at most half a pixel from the circle's centre, and the radius is at least half a pixel once the width is 3 or more. The wall point at a tenth of each dimension sits about 0.4 of the width to the left of the head centre. The radius is only a sixth of the width, so the point is outside the head at any size. It is also far above `BODY_TOP`, so it never touches the body.

JPEG still shifts values, and near the figure's edges it smears the two colours together. The existing comment on quality 95 explains the thresholds for flat colours. I extend it to say that edge pixels of a portrait are unreliable, which is exactly why tests should sample at `head` and `wall`, well away from any boundary, rather than pick coordinates by hand. With a radius of 50 at 300 pixels wide, the head centre is 50 pixels from the nearest edge.

To share the compression step, I move it out of `jpeg` into a private `compress(Bitmap)`. `jpeg` keeps its signature, fills with `eraseColor` as before, and compresses at the same format and quality, so `CameraTest`'s 40 by 60 photo and every `MakingTest` green photo get byte-for-byte the same result. `saved()` still builds its green one-colour photo. OrderTest and SaveAndPayTest, which only need a saved intent, see no difference, and I do not touch `making`, `shown`, `write` or `download`. The header comment describes the inputs as one-colour photos, so I update it and the class javadoc to mention portraits and the sampling points.

Non-square sizes deserve a thought. The radius follows the width, so a very wide, short portrait could have a head taller than the space above the body. For a 40 by 60 photo like the camera test's, though, the head radius is about 6.7, centred at row 21, and the body starts at row 36. The shapes stay apart and the wall point (4, 6) stays clear. I do not clamp anything, because callers choose sizes near real photo proportions. The first thing a test of these helpers should pin down is that, in a decoded portrait, the pixel at `head` is near the figure colour and the pixel at `wall` is near the background colour, for both a square size and a portrait-shaped size. That proves the predicate and the sampling points agree after compression.

`Point` from android.graphics is the only new import. It is a plain value holder, so returning one avoids inventing an array convention, and callers read `p.x` and `p.y` directly in `getPixel`.

@@ -1,5 +1,6 @@
 /*
- * Builds the inputs the tests share: a one-colour JPEG written into the app cache, MakingActivity
+ * Builds the inputs the tests share: a one-colour JPEG, or a portrait (a figure of one colour on a
+ * background of another, with points known to fall on each), written into the app cache, MakingActivity
  * started on it with the extras the camera screen passes, and the intent MakingActivity starts for
  * SaveActivity. shown turns an ImageView's drawable into its bitmap, so tests can wait for a new
  * photo by comparing bitmap identity. download fetches a made photo from its URL.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -27,8 +29,18 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos the tests take, and MakingActivity run on one up to its save, as the camera opens it. */
+/**
+ * Photos the tests take, flat or with a figure in them, and MakingActivity run on one up to its
+ * save, as the camera opens it.
+ */
 final class Photos {
+
+    /** The head's centre as a fraction of the height; its radius as a fraction of the width. */
+    private static final float HEAD_Y = 0.35f;
+    private static final float HEAD_RADIUS = 1 / 6f;
+    /** Where the body starts, as a fraction of the height, and its inset from each side, of the width. */
+    private static final float BODY_TOP = 0.6f;
+    private static final float BODY_INSET = 0.25f;
 
     private Photos() {
     }
@@ -37,11 +49,35 @@
     static byte[] jpeg(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Even at quality 95, JPEG shifts channel values slightly, which is why the tests compare
-        // colours against thresholds.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        return out.toByteArray();
+        return compress(bitmap);
+    }
+
+    /**
+     * A JPEG of a person standing in front of a plain wall: a round head above a body that runs to
+     * the bottom edge, both in figure, on background.
+     */
+    static byte[] portrait(int width, int height, int background, int figure) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Pixels are set directly rather than drawn through a Canvas, so the figure is there in
+        // whichever graphics mode the tests run.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = inFigure(x, y, width, height) ? figure : background;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return compress(bitmap);
+    }
+
+    /** The centre of the head in a portrait of this size: a point that shows the figure. */
+    static Point head(int width, int height) {
+        return new Point(width / 2, Math.round(height * HEAD_Y));
+    }
+
+    /** A point near the top left corner of a portrait of this size, clear of the figure. */
+    static Point wall(int width, int height) {
+        return new Point(width / 10, height / 10);
     }
 
     static String write(String name, byte[] bytes) throws Exception {
@@ -88,4 +124,23 @@
             return BitmapFactory.decodeStream(in);
         }
     }
+
+    private static boolean inFigure(int x, int y, int width, int height) {
+        float dx = x - width / 2f;
+        float dy = y - height * HEAD_Y;
+        float radius = width * HEAD_RADIUS;
+        if (dx * dx + dy * dy <= radius * radius) {
+            return true;
+        }
+        return y >= height * BODY_TOP && x >= width * BODY_INSET && x < width * (1 - BODY_INSET);
+    }
+
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Even at quality 95, JPEG shifts channel values slightly, which is why the tests compare
+        // colours against thresholds. In a portrait it also blends the two colours along the
+        // figure's edges, so tests sample at head and wall, well inside each.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return out.toByteArray();
+    }
 }
